The confirm and cancel buttons on the scan login screen do nearly the same work, yet each has its own full copy of it. The reply is parsed and checked in two blocks that differ only in their messages, and the request is sent in two places as well. A fix to one copy can easily miss the other, leaving the two buttons behaving differently. Please have each of these steps written once and shared by both buttons. Messages, request codes, the values sent to the engine and when the screen closes must all stay as they are.

I start from the speed of this screen, since that is the obvious thing to question in code that talks to a server. There is little to gain. One tap makes one request, and one reply is turned into one JSONObject and read for two fields at most. Nothing loops and nothing is computed twice. Making that faster would add complexity for no visible benefit, so the useful work here is structural: the reply path is written out twice.

In onSuccess the switch has one branch for requestReadCodeLogin and one for requestReadCodeLogin+1. Both build a JSONObject from result, compare the integer code with 202, show a success text and call finish, or else show msg. Both catch JSONException, print the stack trace and show a failure text. The only real difference is the pair of texts: 授权成功 and 授权失败 for confirm, 取消成功 and 取消失败 for cancel.

The sending side has the same shape. Each button case in onClick calls showNetProgessDialog with the same arguments, then engine.requestReadCodeLogin with the same type, urlCode and trailing -1. Only the request code and the action string, "1" or "2", change. The comment there already says so in words, which is a good sign that the code could say it too.

The risk is drift. If someone changes how a refused reply is treated in the confirm branch and overlooks the cancel branch, the two buttons quietly disagree. The duplication already shows a little of this, because the explanation of the catch block sits only in the first copy and a reader of the second has to go and find it.

I want one private method that takes the reply and the two texts, and another that takes the request code and the action. Each switch case then shrinks to a single call plus its break, and what distinguishes confirm from cancel is exactly what stands in the arguments. I call them handleLoginReply and sendLoginAction. The names are fairly specific on purpose, since a private method that happened to share a signature with an accessible one in BaseActivity would not compile. A clash is unlikely, but the build will settle it.

I also considered letting both case labels fall into one block and choosing the texts with a condition on requestCode. That removes the copy too, but it tests the code twice, once in the switch and once for the texts, and it hides the pairing of button and messages inside conditionals. Keeping two short cases leaves the mapping readable, and an unmatched request code still does nothing after the dialog is dismissed.

The cancel code deserves a name as well. Today it is spelled requestReadCodeLogin+1 once when sending and once when receiving, and those two expressions must agree for the reply to be recognised. I add requestCancelLogin, defined as that same sum. It is a static final int built from a constant, so it remains legal as a case label, and its value is still 12. The comment on the constants currently describes the arithmetic, so it has to be reworded to fit.

Take a confirm reply of {"code":202}. Under the present lines the first branch shows 授权成功 and calls finish. Under the new lines the same case passes the reply to handleLoginReply with 授权成功 and 授权失败, the comparison with 202 holds, and the user sees 授权成功 before finish runs. For a cancel reply of {"code":500,"msg":"expired"}, both versions show expired and do not call finish.

The failure cases follow the same route. A cancel reply of {"code":500} has no msg, so getString throws JSONException; the present second branch prints the trace and shows 取消失败, and the shared method does the same with the failure text it is given. The same reply to a confirm request gives 授权失败 both before and after. Text that is not JSON at all ends in the same catch. I keep the try around the whole body, so a missing code and a missing msg are still treated alike.

On the sending side the order matters slightly: the dialog is shown first and the request goes out second, and sendLoginAction keeps that order. It is an instance method, so the this handed to the engine is still the activity itself, and the fields type and urlCode are read at the moment of the tap, as they are now. Confirm still sends 11 with "1" and cancel 12 with "2". The back case is not involved.

Nothing changes for code outside. onSuccess and onClick keep their signatures, and both new methods and the new constant are private. HomeTest builds this activity through Robolectric from an intent, and that construction does not depend on anything I touch. The description at the top of the class should mention that both replies share one check, otherwise it remains correct.

A test should pin the pairing, because swapped arguments are the one mistake this arrangement makes easy. I would call onSuccess with 11 and with 12, each with a 202 reply, a refusal carrying msg, and a reply without msg, then check the message shown and whether the activity is finishing. The sending half needs a stand-in for the engine, and since the engine is probably created inside the activity, that may take more setup; checking the two call sites by eye is reasonable until then.

@@ -3,7 +3,8 @@
  * urlCode from the launching intent. Each button sends these values to the engine's
  * requestReadCodeLogin, with action "1" or "2" and its own request code. onSuccess hides the
  * progress dialog and matches the reply to its request by that code. It closes the screen when the
- * server answers 202 and otherwise shows the server's message.
+ * server answers 202 and otherwise shows the server's message. Both replies go through the same
+ * check and differ only in the texts shown to the user.
  */
 package com.qualatix.yqd_shoppingmall.yjs;
 
@@ -39,10 +40,14 @@
     Button btnCancel;
     private WeartogetherEngine engine=new WeartogetherEngineImp();
     /**
-     * Confirm uses 0x0b, which is 11, and cancel uses 11 + 1 = 12, so the two replies go to
-     * different branches in onSuccess.
+     * Request code of the confirm button: 0x0b, which is 11.
      */
     private static final int requestReadCodeLogin=0x0b;
+    /**
+     * Request code of the cancel button: 11 + 1 = 12. It differs from the confirm code so that
+     * onSuccess can tell the two replies apart.
+     */
+    private static final int requestCancelLogin=requestReadCodeLogin+1;
     private String urlCode;
     private String type;
 
@@ -65,36 +70,32 @@
         loadDismiss();
         switch (requestCode){
             case requestReadCodeLogin:
-                try {
-                    JSONObject object=new JSONObject(result);
-                    if(object.getInt("code")==202){
-                        showString("授权成功");
-                        finish();
-                    }else {
-                        showString(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed, or has no code or msg, also tells the user
-                    // that the authorization failed. ScanGoodActivity only prints the stack trace
-                    // in this case.
-                    e.printStackTrace();
-                    showString("授权失败");
-                }
+                handleLoginReply(result,"授权成功","授权失败");
                 break;
-            case requestReadCodeLogin+1:
-                try {
-                    JSONObject object=new JSONObject(result);
-                    if(object.getInt("code")==202){
-                        showString("取消成功");
-                        finish();
-                    }else {
-                        showString(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showString("取消失败");
-                }
+            case requestCancelLogin:
+                handleLoginReply(result,"取消成功","取消失败");
                 break;
+        }
+    }
+
+    /**
+     * Shows successText and closes the screen when the server answers 202. Any other code shows
+     * the server's msg and leaves the screen open.
+     */
+    private void handleLoginReply(String result, String successText, String failText) {
+        try {
+            JSONObject object=new JSONObject(result);
+            if(object.getInt("code")==202){
+                showString(successText);
+                finish();
+            }else {
+                showString(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be parsed, or has no code or msg, also tells the user that the
+            // action failed. ScanGoodActivity only prints the stack trace in this case.
+            e.printStackTrace();
+            showString(failText);
         }
     }
 
@@ -106,16 +107,21 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both buttons show the dialog that onSuccess dismisses. They differ only in
-                // request code and action string.
-                showNetProgessDialog("",false);
-                engine.requestReadCodeLogin(requestReadCodeLogin,this,type,urlCode,"1",-1);
+                sendLoginAction(requestReadCodeLogin,"1");
                 break;
             case R.id.btn_cancel:
-                showNetProgessDialog("",false);
-                engine.requestReadCodeLogin(requestReadCodeLogin+1,this,type,urlCode,"2",-1);
+                sendLoginAction(requestCancelLogin,"2");
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog that onSuccess dismisses, then sends the scanned values. The two buttons
+     * differ only in request code and action string.
+     */
+    private void sendLoginAction(int requestCode, String action) {
+        showNetProgessDialog("",false);
+        engine.requestReadCodeLogin(requestCode,this,type,urlCode,action,-1);
     }
 
     @Override
